A planned run that crosses midnight gets the wrong time status. With a start of "22:30" and an end of "00:30", a driver under way at 23:00 is marked as past the end, and one who has not set off by 00:10 is marked as not yet due.

When the end time is earlier than the start time, treat the end as falling on the next day. Clock times between that end and the next start should count towards whichever is nearer. Runs within one day must keep their results, and an unreadable time must fail only where it fails today.

The status logic compares bare clock times. For the codes "13", "20", "21", "2", "3" and "4" it builds a `LocalTime` from `config.endTime` and asks whether the current time is after it. For the remaining codes that reach the start check, it does the same with `config.startTime`. Neither check looks at the other planned time, so neither can tell that a run ends on the day after it starts.

That is harmless while the end is later in the day than the start. It breaks once the run crosses midnight, because a `LocalTime` has no date and 23:00 counts as after 00:30. Take a run from "22:30" to "00:30" with a driver on code "3" at 23:00. The present comparison is true, so `timeStatus` becomes 3, although an hour and a half of the run remains.

The start check fails in the opposite direction. With the same run and a code that falls through to the start time, a clock of 00:10 is not after 22:30, so the model gets status 2. The driver is in fact an hour and forty minutes late and should get status 1. Both errors have the same cause, so I want to fix them with one rule.

The information needed is already in `config`: an end strictly before the start means that the run is overnight. Equal times stay on the same-day path, since I have no basis for reading them as a full day. Attaching real dates would be the more thorough solution, but these checks only use two "HH:mm" strings, and today's date alone does not say whether 00:10 belongs to last night's run or to the one coming tonight.

So I have to decide which day a clock reading belongs to. Before the end it is clearly the second day, and after the start it is clearly the first. The idle stretch between them is ambiguous. Treating all of it as past the end would mark a driver who sets off at 22:15 for a 22:30 start as overdue, and treating none of it that way would mean that an overnight run never becomes overdue at all.

I split that stretch at its midpoint, so a reading counts towards the nearer of the end just passed and the start still to come. For "22:30" and "00:30" the midpoint is 11:30. Readings before 11:30 belong to the second day, and readings from 11:30 onwards belong to the day of the next start. This is a heuristic with a cost: an unstarted run viewed at 08:00 gets status 1, where it gets 2 today. Without a date I think that is the fairest reading, and it deserves a comment in the code.

With the day settled, the comparisons are short. An overnight run is past its end only if the reading is on the second day and also after the end. It is past its start if the reading is on the second day or is after the start. For the example run, code "3" at 23:00 now gives 4, exactly 00:30 still gives 4, and 00:45 gives 3. The fall-through case gives 1 at 00:10 and 2 at 22:15.

Same-day runs must not shift. When the end is not before the start, each check reduces to the strict `isAfter` it uses now. With a start of "07:00" and a later end on the same day, 06:45 gives status 2 and 07:10 gives status 1, both before and after this work. At exactly 17:30 an end of "17:30" still gives 4. I use whole seconds only to find the side of the midpoint; the comparison with the planned time keeps the full precision of `LocalTime`.

Parsing needs care, because each check now reads a second time. At present a malformed `endTime` cannot disturb the start check, and a malformed `startTime` cannot disturb the end check. Parsing both strictly would introduce exceptions in cases that work today. I therefore parse the time being checked strictly, so it throws as before, and read the other one with `runCatching`. If that one is unreadable, the run is treated as a same-day run, which gives the present result.

The parsing itself moves into one small function, since writing the split and the two `toInt` calls out again for every use would be hard to follow. It keeps taking the first two parts between colons, so a text with a trailing seconds part is accepted as it is now. The strict parse also still happens when the worker holds no model: in both branches the condition is evaluated whether or not there is a model to mark, so a bad time does not become silent in that case.

I make the two checks `internal` and let them take the clock reading as a parameter. That leaves the constructor and `invokeSuspend` as they are, while a test in the module can choose the time instead of depending on when it runs. Moving the writes to `timeStatus` or emitting the model again would be a separate decision about how the worker's state is observed, so I leave that behaviour alone.

Tests should cover the example run at 22:15, 23:00, 00:10, 00:30 and 00:45, plus one reading on each side of 11:30. An end of "00:00" is worth its own case, because almost every clock time is after it in a plain comparison. Same-day runs need their strict boundaries pinned, and two further cases should show that an unreadable time throws in its own check and is tolerated in the other. The comments that describe the clock comparison also have to mention the overnight rule, or they would tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Runs for each load result of a school service. A loaded model is emitted into the worker's
  * servicePerformState. Otherwise, the model already held there gets a timeStatus based on the
- * driver status in AppStore and the current clock. The status is written onto that model in place,
+ * driver status in AppStore, the current clock and the planned start and end times, which may lie
+ * on either side of midnight. The status is written onto that model in place,
  * without a new emit.
  */
 package app.location.tasks
@@ -10,6 +11,7 @@
 import app.storage.ServicePerformState as LoadState
 import app.storage.ServicePerformLoaded as Loaded
 import ir.velbezo.app.utils.workers.servicePerformWorkers.GetLocationWorker
+import java.time.LocalTime
 import remote.dto.models.DriverStatusModel as DriverStatus
 import remote.dto.models.SchoolServicePerformModel
 
@@ -21,12 +23,46 @@
  * - `3` / `4` — status codes "2", "3", "4", "13", "20", "21": after / not after the end time
  * - `1` / `2` — any other status: after / not after the start time
  *
- * Times are "HH:mm" strings.
+ * Times are "HH:mm" strings. An end time earlier than the start time means an overnight run, which
+ * ends on the day after it starts.
  */
 class PlannedTimeChecker(
     private val worker: GetLocationWorker,
     private val config: SchoolServicePerformModel,
 ) {
+    /** Whether [now] is past the planned end. Throws if the end time is unreadable. */
+    internal fun isPastEnd(now: LocalTime): Boolean {
+        val end = parseTime(config.endTime)
+        // The start only tells whether the run is overnight; if unreadable, assume it is not.
+        val start = runCatching { parseTime(config.startTime) }.getOrNull()
+        if (start == null || !end.isBefore(start)) return now.isAfter(end)
+        return isSecondDay(now, start, end) && now.isAfter(end)
+    }
+
+    /** Whether [now] is past the planned start. Throws if the start time is unreadable. */
+    internal fun isPastStart(now: LocalTime): Boolean {
+        val start = parseTime(config.startTime)
+        // The end only tells whether the run is overnight; if unreadable, assume it is not.
+        val end = runCatching { parseTime(config.endTime) }.getOrNull()
+        if (end == null || !end.isBefore(start)) return now.isAfter(start)
+        return isSecondDay(now, start, end) || now.isAfter(start)
+    }
+
+    /**
+     * Whether [now] belongs to the second day of an overnight run. The times carry no date, so the
+     * idle gap between [end] and the next [start] is split at its midpoint: for 22:30 to 00:30,
+     * everything before 11:30 is the second day.
+     */
+    private fun isSecondDay(now: LocalTime, start: LocalTime, end: LocalTime): Boolean {
+        val midpoint = (end.toSecondOfDay() + start.toSecondOfDay()) / 2
+        return now.toSecondOfDay() < midpoint
+    }
+
+    private fun parseTime(text: String): LocalTime {
+        val parts = text.split(":")
+        return LocalTime.of(parts[0].toInt(), parts[1].toInt())
+    }
+
     suspend fun invokeSuspend(state: LoadState) {
         if (state is Loaded) {
             // Only this branch emits; every other branch only edits whatever model the state
@@ -46,26 +82,11 @@
                     return
                 }
                 "13", "20", "21", "2", "3", "4" -> {
-                    val config = config
-                    // An "HH:mm" end time such as "17:30" becomes 17:30. A value without a colon,
-                    // with non-digit parts, or with an out-of-range hour throws instead.
-                    val localTime =
-                        java.time.LocalTime.of(
-                            config.endTime
-                                .split(":")
-                                .get(0)
-                                .toInt(),
-                            config.endTime
-                                .split(":")
-                                .get(1)
-                                .toInt(),
-                        )
-                    // isAfter is strict: at exactly 17:30 the status is 4, and from any moment
-                    // after that it is 3.
-                    if (localTime != null && java.time.LocalTime
-                            .now()
-                            .isAfter(localTime)
-                    ) {
+                    // An end time without a colon, with non-digit parts, or with an out-of-range
+                    // hour throws here. The comparison is strict: with endTime "17:30" the status
+                    // is 4 at exactly 17:30 and 3 after it. An overnight run from "22:30" to
+                    // "00:30" gives 4 at 23:00 and 3 at 00:45.
+                    if (isPastEnd(LocalTime.now())) {
                         val schoolServicePerformModel =
                             worker.servicePerformState.value as SchoolServicePerformModel? ?: return
                         schoolServicePerformModel.timeStatus = 3
@@ -78,28 +99,13 @@
                     }
                 }
             }
-            val config = config
-            // With startTime "07:00", a clock of 06:45 gives status 2, and a clock of 07:10 gives
-            // 1.
-            val localTime =
-                java.time.LocalTime.of(
-                    config.startTime
-                        .split(":")
-                        .get(0)
-                        .toInt(),
-                    config.startTime
-                        .split(":")
-                        .get(1)
-                        .toInt(),
-                )
+            // With startTime "07:00" on a same-day run, a clock of 06:45 gives status 2, and a
+            // clock of 07:10 gives 1. An overnight run from "22:30" to "00:30" gives 1 at 00:10.
             // Here a missing model is skipped through the safe call instead of returning, with the
             // same effect.
             val schoolServicePerformModel =
                 worker.servicePerformState.value as SchoolServicePerformModel?
-            if (localTime != null && java.time.LocalTime
-                    .now()
-                    .isAfter(localTime)
-            ) {
+            if (isPastStart(LocalTime.now())) {
                 schoolServicePerformModel?.timeStatus = 1
             } else {
                 schoolServicePerformModel?.timeStatus = 2
